A message list's view types depend on where a content type sits in the check order, so every type registered through registerContentType moves the view type of each built-in type up by one. If a type is registered, or one is dropped from the custom list, after the list has already created rows, recycled holders and pooled views stop matching the numbers getViewType gives for the same messages. The wrong holders then bind the wrong layouts. View types should stay fixed once a type is known, while registered checkers still run before the built-in ones.

Today getViewType builds the combined list from all(), registered types first and then the built-in ones. It returns i * 2 plus one for a sent message, where i is the position of the first configuration whose checker matches. createViewHolder reverses this with all().get(viewType / 2) and picks the outgoing holder when the remainder is 1. The encoding and the decoding agree only while all() returns the same list in the same order on both calls. The comment in registerContentType already admits the cost: each registration takes a place at the front and shifts every built-in type's index, and so its view type, up by one.

That shift is harmless only if every registration happens before the list shows anything. The adapter forwards getItemViewType and onCreateViewHolder straight to these two methods. RecyclerView keeps holders in its pool and in scrap, keyed by the view type they were created for. Suppose a type is registered after some rows exist. A pooled holder built for view type 2, which was incoming audio, is now handed out for whatever getViewType calls 2, and that is incoming image. The same happens if a caller removes a configuration through the list returned by getCustomContentTypes: every later index moves down, and createViewHolder's get(viewType / 2) can land on a different configuration, or run past the end.

The fix is to stop deriving the view type from the check order. I give each configuration a slot number the first time this class sees it, from a counter that only grows, and never change or reuse it. The view type becomes slot * 2 plus the side. The check order does not change: all() still puts registered types first, so a registered checker still wins over a built-in one that would also match. Only the number that identifies the winner changes.

The code itself suggests another way, which is to use the int type field of ContentTypeConfig, since every configuration already carries one (22 for image, 21 for audio, 20 for text and so on). I am not taking that road. Nothing stops a caller from registering a type number the built-in set already uses, and then two configurations would share a view type. The custom numbers may also be large or negative and clash with VIEW_TYPE_DATE_HEADER and VIEW_TYPE_HEADER_VIEW. The number probably also means something to MessageConvert, which reads getCustomContentTypes. A private counter avoids all of that.

Two maps hold the slots. The first maps each configuration to its slot. It is an IdentityHashMap, because I cannot be sure how ContentTypeConfig defines equals, and two distinct registrations must never share a slot. The second maps a slot back to its configuration, and createViewHolder uses it. A helper, slotFor, looks a configuration up and assigns the next slot if it has none. addDefault and registerContentType call it as soon as they create their configuration. getViewType also calls it, through a small viewTypeOf helper. That covers a configuration that a caller put straight into the list from getCustomContentTypes. Such a configuration gets its slot the first time a message matches it, and createViewHolder only ever receives view types that getViewType produced.

Because the constructor adds the built-in types before any registration is possible, they always take slots 0 to 6 in constructor order: image 0, audio 1, video 2, position 3, red packet 4, voice call 5, text 6. Registered types take 7, 8 and so on, in registration order. The view type of a built-in kind is therefore the same in every MessageHolders instance, whatever is registered.

Here are two examples with their values. With no registered types, an incoming audio message today finds audio at index 1 in all() and gets 2, and a sent one gets 3. Under the new lines it gets slot 1, so the values are again 2 and 3. Now register one custom type whose checker rejects audio. Today all() starts with that type at index 0, audio moves to index 2, and the incoming message gets 4. Under the new lines audio keeps slot 1 and still gets 2, and the custom type uses 14 and 15 for slot 7. A holder pooled for view type 2 before the registration is still an incoming audio holder afterwards.

The fallback at the end of getViewType cannot be reached while the text checker accepts every message, but I keep its meaning. Today it returns all.size() * 2 - 2 or - 1, which is the view type the last configuration in all() would get at its index. In the new version it returns viewTypeOf for that same last configuration, the text holders, so it still sends such a message to the text rows. The loop now walks the configurations directly, since the index is no longer needed.

In createViewHolder, a view type whose slot has no configuration now throws an IllegalStateException that names the view type. Today the same input fails inside all().get with an index error, or silently builds the wrong holder when the index happens to exist. The date and header branches are tested first and are not touched. So -1 and -2 still build the date header and the frame. Any other negative number gives a negative slot, finds nothing and throws. The message text is in Chinese, like the existing one in newHolder.

Removing a configuration through getCustomContentTypes now leaves its slot in both maps. It is no longer checked, because all() does not contain it. But a holder for its old view type can still be created from the slot, which is what RecyclerView needs for rows it has not rebound yet. The small leak this causes is one map entry per removed configuration, and I accept it.

No caller has to change. getCustomContentTypes still returns the same mutable list in the same registration order, and all() still copies it, so its comment stays true. The registerContentType signature and its return value are the same. The adapter keeps calling getViewType, createViewHolder and bind exactly as now. The numbers getViewType returns do change for built-in types whenever custom types exist. That is the point of the change, and the adapter only passes those numbers back in.

Several comments now describe index-based encoding and have to be corrected. These are the file's header note, the comment on the negative view type constants, the getViewType javadoc and its worked example, the note in registerContentType, and the decoding example in createViewHolder. I also add a sentence to the constructor comment saying that its order fixes the built-in slots.

The java.util imports for HashMap, IdentityHashMap and Map come with the change.

A test should pin down that the incoming and sent audio view types are 2 and 3 both before and after a registerContentType call. It should check that a message matched by a registered checker gets 14 or 15 as the first registration. It should check that createViewHolder for each of those numbers builds the expected holder class, and that an unknown non-negative view type, such as 99, throws IllegalStateException. A last case should add a configuration directly to getCustomContentTypes and check that a matching message gets the next free slot and can be built from it.

@@ -1,9 +1,11 @@
 /*
  * Holds the configurations of the list's message types, each with an incoming and an outgoing
  * holder class and layout and a checker that picks the messages it shows. The lists are looked at
- * in a fixed order: registered types first, then the built-in ones. getViewType encodes the first
- * match's index and the side of the message as one view type. createViewHolder decodes that number
- * back to the configuration and builds the holder by reflection on the inflated layout. Date rows
+ * in a fixed order: registered types first, then the built-in ones. Each configuration also gets a
+ * slot when it is added, kept for good; getViewType encodes the first match's slot and the side of
+ * the message as one view type, so registering a type never changes the view type of another.
+ * createViewHolder decodes that number back to the configuration and builds the holder by
+ * reflection on the inflated layout. Date rows
  * and header views use their own negative view types, so they never clash with an index-based one.
  */
 package com.bririra.ylmm.message;
@@ -39,7 +41,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息布局配置：每种消息内容对应的收、发两侧的 holder 和布局。
@@ -49,7 +54,7 @@
  */
 public class MessageHolders {
     /**
-     * Negative, so they never equal index * 2 or index * 2 + 1 of a content type.
+     * Negative, so they never equal slot * 2 or slot * 2 + 1 of a content type.
      */
     private static final int VIEW_TYPE_DATE_HEADER = -1;
     private static final int VIEW_TYPE_HEADER_VIEW = -2;
@@ -62,8 +67,22 @@
     private final List<ContentTypeConfig> defaultContentTypes = new ArrayList<>();
 
     /**
+     * Slot of each configuration, given once when it is first seen and never changed or reused, so
+     * a view type stays the same however many types are registered or removed later. Identity, not
+     * equals, decides which configuration a slot belongs to.
+     */
+    private final Map<ContentTypeConfig, Integer> slots = new IdentityHashMap<>();
+    /**
+     * The reverse of slots, read by createViewHolder. A configuration taken out of the custom list
+     * keeps its entry, so rows still showing it can be created until they are rebound.
+     */
+    private final Map<Integer, ContentTypeConfig> configsBySlot = new HashMap<>();
+    private int nextSlot = 0;
+
+    /**
      * The order of these calls is the order of the checks: a message that is both Image and Audio
-     * would be shown as an image.
+     * would be shown as an image. It is also the order of the slots: the built-in types are added
+     * before any registration can happen, so image takes slot 0 and text slot 6 in every instance.
      */
     public MessageHolders() {
         addDefault(22, DefaultIncomingImageMessageViewHolder.class, R.layout.msg_item_image_incoming,
@@ -96,9 +115,11 @@
      */
     private void addDefault(int type, Class incomingHolder, @LayoutRes int incomingLayout,
                             Class outcomingHolder, @LayoutRes int outcomingLayout, ContentChecker<IMessage> checker) {
-        defaultContentTypes.add(new ContentTypeConfig(type,
+        ContentTypeConfig config = new ContentTypeConfig(type,
                 new ContentTypeConfig.HolderConfig(incomingHolder, null, incomingLayout),
-                new ContentTypeConfig.HolderConfig(outcomingHolder, null, outcomingLayout), checker));
+                new ContentTypeConfig.HolderConfig(outcomingHolder, null, outcomingLayout), checker);
+        defaultContentTypes.add(config);
+        slotFor(config);
     }
 
     /**
@@ -109,11 +130,14 @@
                                               Class incomingHolder, Object incomingPayload, @LayoutRes int incomingLayout,
                                               Class outcomingHolder, Object outcomingPayload, @LayoutRes int outcomingLayout,
                                               ContentChecker checker) {
-        // Each registration takes the next index at the front of all(), shifting every built-in
-        // type's index, and so its view type, up by one.
-        customContentTypes.add(new ContentTypeConfig(type,
+        // Each registration is still checked before every built-in type, but it takes the next
+        // free slot; the slots already given keep their view types, so holders created before the
+        // registration stay valid.
+        ContentTypeConfig config = new ContentTypeConfig(type,
                 new ContentTypeConfig.HolderConfig(incomingHolder, incomingPayload, incomingLayout),
-                new ContentTypeConfig.HolderConfig(outcomingHolder, outcomingPayload, outcomingLayout), checker));
+                new ContentTypeConfig.HolderConfig(outcomingHolder, outcomingPayload, outcomingLayout), checker);
+        customContentTypes.add(config);
+        slotFor(config);
         return this;
     }
 
@@ -122,26 +146,25 @@
     }
 
     /**
-     * The view type of a list item: a date header, a header view, or the index of its content
+     * The view type of a list item: a date header, a header view, or the slot of its content
      * type times two, plus one for a sent message.
      */
     int getViewType(Object item) {
         if (item instanceof Date) return VIEW_TYPE_DATE_HEADER;
         if (item instanceof View) return VIEW_TYPE_HEADER_VIEW;
         IMessage message = (IMessage) item;
-        // Built anew on each call from both lists, so a type registered later is counted at once.
+        // Built anew on each call from both lists, so a type registered later is checked at once.
         List<ContentTypeConfig> all = all();
-        for (int i = 0; i < all.size(); i++) {
-            ContentTypeConfig config = all.get(i);
+        for (ContentTypeConfig config : all) {
             if (config.checker.hasContentFor(message, config.type)) {
-                // Example with no registered types: audio is index 1, so an incoming audio message
-                // is 2 and a sent one is 3.
-                return i * 2 + (message.isSend() ? 1 : 0);
+                // Example: audio takes slot 1 in the constructor, so an incoming audio message is
+                // 2 and a sent one is 3, with or without registered types.
+                return viewTypeOf(config, message);
             }
         }
-        // Maps to the last configuration's rows: with 7 types a sent message gives 13 and a
-        // received one 12, the same as index 6 would.
-        return all.size() * 2 - (message.isSend() ? 1 : 2);
+        // Maps to the last configuration's rows, the text holders in slot 6: a sent message gives
+        // 13 and a received one 12, the same as a match on text would.
+        return viewTypeOf(all.get(all.size() - 1), message);
     }
 
     private List<ContentTypeConfig> all() {
@@ -150,6 +173,25 @@
         List<ContentTypeConfig> all = new ArrayList<>(customContentTypes);
         all.addAll(defaultContentTypes);
         return all;
+    }
+
+    private int viewTypeOf(ContentTypeConfig config, IMessage message) {
+        return slotFor(config) * 2 + (message.isSend() ? 1 : 0);
+    }
+
+    /**
+     * The slot of a configuration, giving it the next free one the first time it is seen. A
+     * configuration put straight into the list from getCustomContentTypes gets its slot here, when
+     * a message first matches it.
+     */
+    private int slotFor(ContentTypeConfig config) {
+        Integer slot = slots.get(config);
+        if (slot == null) {
+            slot = nextSlot++;
+            slots.put(config, slot);
+            configsBySlot.put(slot, config);
+        }
+        return slot;
     }
 
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, MessagesListStyle style) {
@@ -163,9 +205,12 @@
         } else if (viewType == VIEW_TYPE_DATE_HEADER) {
             holder = new DefaultDateHeaderViewHolder(inflater.inflate(R.layout.msg_item_date_header, parent, false));
         } else {
-            // Reverses getViewType: view type 3 gives index 1 and remainder 1, the outgoing holder
-            // of the second type.
-            ContentTypeConfig config = all().get(viewType / 2);
+            // Reverses getViewType: view type 3 gives slot 1 and remainder 1, the outgoing holder
+            // of the configuration in slot 1, audio, whatever has been registered since.
+            ContentTypeConfig config = configsBySlot.get(viewType / 2);
+            if (config == null) {
+                throw new IllegalStateException("未知的消息 view type: " + viewType);
+            }
             ContentTypeConfig.HolderConfig holderConfig = viewType % 2 == 1 ? config.outcomingConfig : config.incomingConfig;
             holder = newHolder(holderConfig, inflater.inflate(holderConfig.layout, parent, false));
         }
